When the connection to the location sharing server drops while the device's network stays up, for example because the server restarts, registered listeners are told once and then receive nothing more. The socket only comes back if the network state changes, another listener registers or a message is sent.

While listeners are registered, a lost connection should be re-established automatically. The waits between attempts should grow, so that an unreachable server is not hammered and the battery is not drained. Listeners should hear about an outage once, not after every failed automatic attempt. Connections that callers ask for themselves should report failure as today.

The gap sits in the onClose callback of the inner Socket class. When the closing socket is still the current one, the code sets socket to null, clears the outbox and calls notifyAllListenersAboutConnectivityLost. After that nothing in the callback arranges for a new connection. The listeners stay registered, but there is no socket left to deliver anything to them.

Three paths lead back to open(): addMessageReceiveListener, send, and the connectivity receiver when it sees an active connected network. All three depend on something else happening. LocationProvider registers and removes its friends' locations listener, and ServerProtocol sends the converted location, so a device that only watches friends probably never sends and waits for a network change that may not come for hours.

Take a server restart while the device stays on the same network. Under the present lines onClose runs, socket becomes null, listeners are told, and that is the end of it. Under the new lines the same onClose also posts a retry 2000 ms ahead. If that attempt fails, the next is posted 4000 ms after the failure, and once the server answers the listeners receive messages again without anybody touching the screen.

There is a second way into this state. The connectivity broadcast can arrive while the old socket is dead but not yet noticed as dead. open() then returns at once because socket is not null, and when onClose finally runs the broadcast is already spent. A retry driven by onClose itself covers this case too, which is why I prefer it to making the receiver cleverer.

I keep open() as the only place that creates a socket. The retry goes through it like every other caller, so each attempt reads the settings afresh and builds the address from the login stored at that moment. Reviving the old client object would reuse the address it was constructed with. It also means the rule that a socket is created only from null keeps holding without extra checks.

The retry runs on a Handler bound to the main looper. The receiver registered here already calls open() from its onReceive, normally on that same thread, and connect() returns before the handshake completes, so nothing new blocks there. A separate executor would add a thread and a shutdown question for a task that only checks two conditions and starts a connection.

The retry should want the same thing as the connectivity receiver: a network and at least one listener. I therefore pull both checks out into small methods that the two share, including the handling of AbsentLoginException through handlePossibleException. Keep-open alone does not trigger a reconnect in the receiver today, and I leave it that way for the retry, because send opens the socket on demand anyway.

If the retry fires without a network it does nothing and posts nothing further. That is safe because the return of the network produces the broadcast, and the receiver opens the socket then. Polling through a flight or a tunnel would only cost battery. The receiver also puts the wait back to its minimum, since failures on the previous network say little about the new one.

The wait doubles from 2 seconds and stops growing at 5 minutes. The obvious moment to reset it is onOpen, but that is a trap: a server that accepts the handshake and closes straight after, perhaps because it dislikes the login, would be contacted every 2 seconds forever. So each Socket remembers when it opened, and only a connection that lasted at least 60000 ms resets the wait. With connections lasting 10 seconds each, the waits go 2000, 4000, 8000 ms; after one that lasted ten minutes, the next wait is 2000 ms again.

Reporting needs care, because the library also ends a failed connection attempt with onClose. If every failed retry went to the listeners, they would get onSocketCloseMessage over and over for one outage, and whatever they do in it, probably clearing or greying out data, would repeat. I add a flag, lossReported, that suppresses the report once the current outage has been announced. onOpen clears it, so a connection that was established and then lost is always reported.

That flag must not swallow what callers get today. Someone who registers or sends during an outage triggers an attempt, and its failure is currently reported. So addMessageReceiveListener, send and the receiver clear the flag as well. This also covers a message queued while a retry's socket is still connecting: if that attempt fails, the outbox is dropped as before, and the listeners hear of it rather than losing the message in silence.

Ordering inside onClose matters. I post the retry before telling the listeners, because a listener may react by sending or by unregistering. open() and close() both cancel a pending retry, so whatever the listener does in its callback wins over the scheduled attempt. With the opposite order a retry could be posted after open() had already run. The flag is likewise set before the notification, so that a send from within the callback can clear it again.

One race remains, and it is harmless. The retry may already have been taken off the queue and be waiting for the lock while open() or close() runs. When it gets the lock, it either finds a socket and returns from open(), or finds no listeners and stops. Everything that touches the wait, the flag and the socket happens under the lock on SocketCommunication.

Tests should pin the sequence with a controllable main looper: a lost connection with a listener registered leads to a new attempt after 2 seconds and not earlier, a second failure waits 4 seconds, and onSocketCloseMessage arrives once across both. Further cases are that removing the last listener without keep-open cancels the attempt, that a fired retry without a network opens nothing, and that a listener added mid-outage is told when its own attempt fails. The 60-second threshold deserves a case on each side.

@@ -15,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import apputils.Lookup;
@@ -61,6 +64,27 @@
      */
     private final List<String> outbox = new ArrayList<String>();
 
+    /**
+     * The wait before the first retry after a lost connection; every further retry doubles it,
+     * up to the maximum.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 2 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Only a connection that lasted this long resets the wait, so a server that accepts and then
+     * closes at once is not contacted in a tight loop.
+     */
+    private static final long STABLE_CONNECTION_MS = 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Retry();
+    private long retryDelay = RETRY_MIN_DELAY_MS;
+    /**
+     * True once listeners know of the current outage, which keeps failed retries quiet; cleared
+     * when a connection opens or when anything but a retry asks for one.
+     */
+    private boolean lossReported;
+
 	public SocketCommunication(Context context){
         this.context = context;
         registerReceiver();
@@ -82,6 +106,8 @@
 			Log.d(TAG, "addMessageReceiveListener in socketCommunication"+messageReceivedListener.toString());
 			listeners.add(messageReceivedListener);
 		}
+		// The new listener has to hear of a failure even if the outage was reported before.
+		lossReported = false;
 		// This runs even for a listener that is already present, because open() does nothing if a
 		// socket exists.
 		open();
@@ -104,22 +130,46 @@
 
             Log.d(TAG, "Network connection state changed");
 
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean  isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if(isConnected){
+            if (isNetworkConnected()) {
                 synchronized (SocketCommunication.this) {
-                    try {
-                        // Only registered listeners trigger a reconnect here, not keep-open on its
-                        // own, and open() does nothing if a socket already exists.
-                        if (!listeners.isEmpty()) open();
-                    } catch (AbsentLoginException e) {
-                        Lookup.getInstance().lookup(ExceptionHandler.class).handlePossibleException(e);
-                    }
+                    // Failures on the previous network say nothing about this one.
+                    retryDelay = RETRY_MIN_DELAY_MS;
+                    lossReported = false;
+                    reopenForListeners();
                 }
             }
         }
+    }
+
+    private class Retry implements Runnable {
+        @Override
+        public void run() {
+            // Without a network nothing is tried; the connectivity receiver reopens the socket
+            // once the network is back.
+            if (isNetworkConnected()) reopenForListeners();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private synchronized void reopenForListeners() {
+        try {
+            // Only registered listeners trigger a reconnect here, not keep-open on its
+            // own, and open() does nothing if a socket already exists.
+            if (!listeners.isEmpty()) open();
+        } catch (AbsentLoginException e) {
+            Lookup.getInstance().lookup(ExceptionHandler.class).handlePossibleException(e);
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        if (listeners.isEmpty()) return;
+        retryHandler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
     }
 
     private void registerReceiver() {
@@ -159,6 +209,8 @@
     }
 
     synchronized void send(String message)throws AbsentLoginException {
+        // A failure that loses this message is reported even within a known outage.
+        lossReported = false;
         open();
         // connect() returns before the handshake completes, so messages sent early wait in the
         // outbox for onOpen.
@@ -168,6 +220,7 @@
 
     private synchronized void open() throws AbsentLoginException {
         if (socket != null) return;
+        retryHandler.removeCallbacks(retry);
         LocationSharingSettingsForProject settings = LocationSharingSettingsForProject.getReference(context);
         URI server = URI.create(PropertyHolder.getInstance().getServerName());
         socket = new Socket(URI.create(server.getScheme().replace("http", "ws") + "://" + server.getHost() + ":" + (server.getPort() + 1)
@@ -176,6 +229,8 @@
     }
 
     private synchronized void close() {
+        retryHandler.removeCallbacks(retry);
+        retryDelay = RETRY_MIN_DELAY_MS;
         if (socket != null) socket.close();
         socket = null;
         // Queued messages are dropped here, not carried over to the next socket.
@@ -183,6 +238,9 @@
     }
 
     private class Socket extends WebSocketClient {
+        /** Time since boot at which the handshake completed, 0 if it never did. */
+        private long openedAt;
+
         Socket(URI uri) {
             super(uri);
         }
@@ -190,6 +248,8 @@
         @Override
         public void onOpen(ServerHandshake handshake) {
             synchronized (SocketCommunication.this) {
+                openedAt = SystemClock.elapsedRealtime();
+                lossReported = false;
                 // Here send is WebSocketClient.send on this socket, not the outer class's method
                 // that queues messages.
                 for (String message : outbox) send(message);
@@ -213,7 +273,16 @@
                 if (socket != this) return;
                 socket = null;
                 outbox.clear();
-                notifyAllListenersAboutConnectivityLost();
+                if (openedAt > 0 && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+                    retryDelay = RETRY_MIN_DELAY_MS;
+                }
+                // Scheduled before listeners are told, so that a listener that reopens or closes
+                // the socket in its callback cancels the retry.
+                scheduleRetry();
+                if (!lossReported) {
+                    lossReported = true;
+                    notifyAllListenersAboutConnectivityLost();
+                }
             }
         }
 
